The audit result screen always writes a history record and posts a history refresh whenever it shows a result. That is wrong for a caller that only wants to show a result again, such as reopening an entry that is already in history, because every view would add a duplicate record. Callers need a way to open the screen without recording anything. Existing launches must keep saving exactly as they do now.

Today the only way in is the static start method. It puts the image path and the identify type into the Intent. Once init has a valid type of 4 or 5 and an ItemListResultBean in PreferenceStore, it calls saveHistory in both the has-result and the empty-result branch. saveHistory builds a RecordBean, inserts it through the identify DAO when there is one, and posts "IDENTIFY_AUDIT_REFRESH_HISTORY". Nothing in the launch can stop this, so the screen cannot be used just to display a result.

I want a launch option whose default is the current behaviour. I will add a four-argument start that takes a saveToHistory boolean and puts it into the Intent as "SAVE_TO_HISTORY". The three-argument start becomes a one-line delegation that passes true. The existing call from the audit screen uses three arguments, so it compiles as before and still records history. I keep the null-context guard, the logEvent call and the order of the putExtra calls as they are, and add the new extra after the type.

The check itself goes at the top of saveHistory rather than at the call in init. saveHistory is the single place that stores the record and posts the refresh event. Returning there skips both together, and it also skips them in whichever branch of init is taken. I read the extra with getBooleanExtra and a default of true, so an Intent built without the extra still saves. I guard getIntent() for null the same way init does. A screen opened with the option set to false still fills every view, including the no-result placeholder, because nothing before the saveHistory call changes.

Two comments become inaccurate and need mending. The class header says the result is saved as a RecordBean and that messages notify other screens. The note above the imgData check in init says history is saved in both branches. Both should say that saving happens unless the launch opts out. I will not touch the stored record layout (rank, title, ownerId, note, score) or the event names, because the history screen probably depends on them.

For example, start(ctx, "/sdcard/a.jpg", 4) opens the screen and inserts a record with rank 4, now because nothing can stop it and later because the extra is true. start(ctx, "/sdcard/a.jpg", 5, false) currently has no equivalent. With the change it shows the same result but inserts no row and posts no refresh. A test should launch both ways with a populated ItemListResultBean, then check the DAO row count and whether the refresh EventMessage arrives. It should also cover an Intent without the extra, which must still save.

@@ -4,8 +4,9 @@
  * type from the launching Intent and closes the screen unless the type is 4 or 5. init then shows
  * the original bitmap and takes the identification result from PreferenceStore. If the result list
  * has an entry, the first one fills the name, similarity and encyclopedia views; otherwise
- * placeholder text and image are shown. The result is saved as a RecordBean, and EventBus messages
- * notify other screens to refresh history or return to the index.
+ * placeholder text and image are shown. Unless the launch opts out of history, the result is saved
+ * as a RecordBean and an EventBus message asks the history screen to refresh; another message
+ * returns to the index.
  */
 package app.identify.audit.result;
 
@@ -102,8 +103,8 @@
         //识别结果存放在全局数据中 在这里直接取出
         Object imgData = PreferenceStore.getInstance().getValue("AUDIT_IDENTIFY_IMG_DATA");
         CommonResult commonResult = null;
-        // History is saved in both branches below; in the empty-result branch commonResult is
-        // still null.
+        // saveHistory is called in both branches below and stores nothing when the launch opted
+        // out; in the empty-result branch commonResult is still null.
         if (imgData instanceof ItemListResultBean){
             ItemListResultBean itemBean = (ItemListResultBean) imgData;
             checkState(-1833588335, -366163689, 0.91596836F, -1650168684);
@@ -201,6 +202,10 @@
      * @param bean 识别结果，可为 null
      */
     private void saveHistory(CommonResult bean) {
+        // A launch that asked not to record history stores nothing and posts no refresh event.
+        if (getIntent() != null && !getIntent().getBooleanExtra("SAVE_TO_HISTORY", true)) {
+            return;
+        }
         // Rank holds the identify type, title holds the image path, and ownerId holds the current
         // time in milliseconds.
         RecordBean readData = new RecordBean();
@@ -236,9 +241,17 @@
     }
 
     /**
-     * A null context is ignored, so no activity is started.
+     * A null context is ignored, so no activity is started. The result is recorded in history.
      */
     public static void start(Context context, String filePath, int type) {
+        start(context, filePath, type, true);
+    }
+
+    /**
+     * A null context is ignored, so no activity is started. When saveToHistory is false the
+     * result is only shown: no record is stored and no history refresh is posted.
+     */
+    public static void start(Context context, String filePath, int type, boolean saveToHistory) {
         if (context == null) {
             return;
         }
@@ -246,6 +259,7 @@
         logEvent("qjcmmfdkyq", true);
         intent.putExtra("originalFilePath", filePath);
         intent.putExtra("IDENTIFY_TYPE", type);
+        intent.putExtra("SAVE_TO_HISTORY", saveToHistory);
         context.startActivity(intent);
     }
 
